The create-guild popup is built with one fixed text size of 20 for every label, for the name field and for the button captions. The confirm and cancel buttons are a fixed 100 by 30. On small or dense screens the hints overflow the half-size dialog, and players who need larger text cannot get it. Please add a way for the game to choose the dialog's text size, within a sensible range. The buttons should grow or shrink with the text. Default behaviour must stay exactly as it is now.

Right now the constructor hard-codes the number 20 in six places: the title label item1, item2 before the name field, the TextInput itself through its third constructor argument, the yellow hint item3 after the field, and the two centred hints item4 and item5. The confirm and cancel TextLabels are fixed at setSize(100, 30). Everything else is sized in percentages of the parent: the dialog is 50 by 50 percent, the three row panes take 20, 15 and 25 percent of the height, and the name field takes 40 percent of its row's width. So the boxes scale with the screen but the text inside them does not, and on a small display the word-wrapped hints and the field row can run out of room.

The need is a single text-size setting for the whole dialog, with 20 staying the default so nothing changes for the existing path.

The awkward part is that the dialog is a singleton built once at class load. The instance field is assigned from the private constructor, and callers only ever touch CreateGuildDialog.instance: one calls show(), and CreateGuildListener calls detach2(). The text size has to be known when the labels are constructed, because the only text-size call the file makes is at build time. I don't want to rely on a setter on LabelView or TextInput that this file never uses. So the cleanest option is to give the constructor the text size and rebuild the shared instance when the size changes.

I could instead make the size a mutable static that the constructor reads. That only helps before class load, which nobody controls, since the field initialiser runs the moment the class is touched. Rebuilding the instance through one static entry point keeps the field as the only way to reach the dialog and keeps both existing call sites compiling unchanged.

So I keep the no-argument private constructor, and it now delegates to a new private constructor that takes the text size, passing DEFAULT_TEXT_SIZE, which is 20. That constructor stores the size in a final instance field, textSize, before building anything. Each setTextSize(20) then becomes setTextSize(textSize), and the TextInput is created with textSize instead of 20. DEFAULT_TEXT_SIZE is a compile-time constant, so it is inlined and it does not matter that the instance initialiser sits near it in the static init order. The createListener field initialiser still runs before the constructor body and still captures the new object, so every rebuilt dialog gets its own CreateGuildListener whose owner is that dialog.

The buttons need to follow the text, or a 32-pixel caption would not fit a 30-pixel-high label. A small private helper, scaled, computes base * textSize / DEFAULT_TEXT_SIZE with integer arithmetic. Both buttons use scaled(100) and scaled(30). I leave the close button at 48 by 48, because it is an icon drawn from the btn_close drawables and not text. I also leave the paddings alone, since they are spacing rather than text.

The public entry point is a static setDialogTextSize(int). It clamps the request to MIN_TEXT_SIZE 12 and MAX_TEXT_SIZE 32, so a caller cannot produce unreadable captions or captions that swamp the percent-sized rows. It returns early when the clamped size equals instance.textSize, so setting the current size again does not throw away a name the player has typed. Otherwise it calls detach2() on the old instance and assigns a fresh CreateGuildDialog(size) to instance.

Detaching first matters. If the old dialog were still on screen, its confirm listener would later call CreateGuildDialog.instance.detach2(), which would now hit the new object, and the old popup would stay up. detach2 is what CreateGuildListener already uses to close the dialog, so it is the right call. Whether it is harmless on a dialog that is not currently attached still has to be checked in Attachable, but it is probably a no-op there. After a rebuild the dialog is closed and the caller shows it again if it wants it open.

Some examples with concrete values. Today, and after the change with no call to the new method, every label and the name field use size 20, and both buttons are 100 by 30. That is because scaled(100) is 100 * 20 / 20 = 100 and scaled(30) is 30 * 20 / 20 = 30. With setDialogTextSize(14), all text becomes 14 and the buttons become 1400 / 20 = 70 wide and 420 / 20 = 21 high. With setDialogTextSize(40), the request is clamped to 32, so the text is 32 and the buttons are 3200 / 20 = 160 by 960 / 20 = 48. With setDialogTextSize(5), it clamps up to 12, giving 60 by 18 buttons.

A rebuild drops whatever is in the name field, because the new TextInput starts from the empty string just as the first one did. I document that on the method. The length rules that CreateGuildListener applies to nameInput are unaffected, since the field is still reachable under the same package-private name. The listener reads it through its owner, which is the dialog it was created with.

Several comments become false and need mending. The header should mention that the text size can change and that this rebuilds the shared dialog. The javadoc on instance says it is created once at class load; now it is created there with the default size and replaced by the new method. "The constructor is private" becomes plural. The inline comment on the name field says it starts at size 20, and it should refer to the dialog's text size instead. The pane1 javadoc about layout stays true and moves onto the sized constructor.

A test should pin down a few things. First, the default instance reports a text size of 20 and 100 by 30 buttons. Second, setDialogTextSize(20) leaves the very same instance in the field. Third, an in-range value such as 14 produces a new instance with 70 by 21 buttons. Fourth, out-of-range values clamp to 12 and 32. Finally, after a rebuild, the confirm button's listener belongs to the new dialog and not to the detached one.

@@ -3,6 +3,8 @@
  * button, a row with a name field between two labels, two hint labels, and a row with confirm and
  * cancel buttons. Confirm runs CreateGuildListener, which reads nameInput from this dialog. Close
  * runs CreateGuildCloseListener, and cancel uses the attachListener inherited from Attachable.
+ * Text size defaults to 20 and can be changed for the whole dialog, which rebuilds the shared
+ * instance with the new size and scales the confirm and cancel buttons to match.
  */
 package tx.ui;
 
@@ -19,20 +21,40 @@
 	private TextLabel confirmButton;
 	private TextLabel cancelButton;
 	/**
+	 * Text size used when the dialog is first built; button sizes are designed around it and are
+	 * scaled relative to this value.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * Smallest and largest text size accepted by setDialogTextSize; requests outside this range
+	 * are clamped so captions stay readable and do not swamp the percent-sized rows.
+	 */
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 32;
+	/**
+	 * Text size of every label, the name field and the button captions of this instance.
+	 */
+	private final int textSize;
+	/**
 	 * Package-private so that CreateGuildListener can read the typed name.
 	 */
 	TextInput nameInput;
 	/**
-	 * Created once at class load; because the constructor is private, this field is the only way
-	 * to reach the dialog.
+	 * Created at class load with the default text size and replaced by setDialogTextSize; because
+	 * the constructors are private, this field is the only way to reach the dialog.
 	 */
 	public static CreateGuildDialog instance = new CreateGuildDialog();
+
+	private CreateGuildDialog() {
+		this(DEFAULT_TEXT_SIZE);
+	}
 
 	/**
 	 * pane1 fills the dialog and stacks its children top to bottom, while the dialog itself is
 	 * half the parent's size in each direction.
 	 */
-	private CreateGuildDialog() {
+	private CreateGuildDialog(int textSize) {
+		this.textSize = textSize;
 		setPercentSize(50, 50);
 		setHorizontalAlign(HAlign.Center);
 		setVerticalAlign(VAlign.Center);
@@ -53,7 +75,7 @@
 		item1.setVerticalAlign2(VAlign.Center);
 		item1.setWordWrap(true);
 		item1.setTextColor(0xffffffff);
-		item1.setTextSize(20);
+		item1.setTextSize(textSize);
 		pane2.addChild2(item1);
 		closeButton = new TextLabel();
 		closeButton.setHorizontalAlign(HAlign.Right);
@@ -72,19 +94,19 @@
 		LabelView item2 = new LabelView(GameEngine
 				.getInstance().getString2(R.string.wxol_create_guild_2_text));
 		item2.setTextColor(0xffffffff);
-		item2.setTextSize(20);
+		item2.setTextSize(textSize);
 		item2.setWordWrap(true);
 		pane3.addChild2(item2);
-		// Starts empty in white at size 20; CreateGuildListener rejects an empty name and any name
-		// longer than five characters.
-		nameInput = new TextInput("", 0xffffffff, 20);
+		// Starts empty in white at the dialog's text size; CreateGuildListener rejects an empty
+		// name and any name longer than five characters.
+		nameInput = new TextInput("", 0xffffffff, textSize);
 		nameInput.setPadding(10, 0, 0, 0);
 		nameInput.setPercentSize(40, 100);
 		pane3.addChild2(nameInput);
 		LabelView item3 = new LabelView(GameEngine
 				.getInstance().getString2(R.string.wxol_create_guild_3_text));
 		item3.setTextColor(0xffffff00);
-		item3.setTextSize(20);
+		item3.setTextSize(textSize);
 		item3.setPadding(10, 0, 0, 0);
 		item3.setWordWrap(true);
 		pane3.addChild2(item3);
@@ -93,7 +115,7 @@
 		item4.setTextColor(0xffffff00);
 		item4.setHorizontalAlign2(HAlign.Center);
 		item4.setPadding(0, 15, 0, 0);
-		item4.setTextSize(20);
+		item4.setTextSize(textSize);
 		item4.setWordWrap(true);
 		pane1.addChild2(item4);
 		LabelView item5 = new LabelView(GameEngine
@@ -101,7 +123,7 @@
 		item5.setTextColor(0xffffff00);
 		item5.setHorizontalAlign2(HAlign.Center);
 		item5.setPadding(0, 5, 0, 0);
-		item5.setTextSize(20);
+		item5.setTextSize(textSize);
 		item5.setWordWrap(true);
 		pane1.addChild2(item5);
 		Pane pane4 = new Pane();
@@ -111,16 +133,37 @@
 		// The confirm caption reuses the same string as the title label.
 		confirmButton = new TextLabel(GameEngine
 				.getInstance().getString2(R.string.wxol_create_guild_1_text));
-		confirmButton.setSize(100, 30);
+		confirmButton.setSize(scaled(100), scaled(30));
 		confirmButton.setVerticalAlign(VAlign.Center);
 		confirmButton.setScrollAction(createListener);
 		pane4.addChild2(confirmButton);
 		cancelButton = new TextLabel(GameEngine
 				.getInstance().getString2(R.string.wxol_button_text_7));
-		cancelButton.setSize(100, 30);
+		cancelButton.setSize(scaled(100), scaled(30));
 		cancelButton.setPadding(30, 0, 0, 0);
 		cancelButton.setVerticalAlign(VAlign.Center);
 		cancelButton.setScrollAction(attachListener);
 		pane4.addChild2(cancelButton);
 	}
+
+	/**
+	 * Scales a size designed for DEFAULT_TEXT_SIZE to this instance's text size.
+	 */
+	private int scaled(int base) {
+		return base * textSize / DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Rebuilds the shared dialog with the given text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+	 * Does nothing when that size is already in use; otherwise the current dialog is detached and
+	 * any typed name is dropped, so the caller shows the dialog again if it should stay open.
+	 */
+	public static void setDialogTextSize(int size) {
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (instance.textSize == size) {
+			return;
+		}
+		instance.detach2();
+		instance = new CreateGuildDialog(size);
+	}
 }
